The order picker for lock codes treats every order alike. A row shows only two dates, so the user has to work out whether a stay is still to come, under way or over. Tapping an order that ended long ago goes straight to the code screen and closes the list, so a slip cannot be taken back. Each row should say where its stay stands relative to today, with finished stays looking less prominent. Picking a finished one should ask for confirmation first. Orders with missing dates, and all other picks, should keep behaving as now.

The row text for an order is currently built from two formatted dates and nothing else: checkIn, the separator " - ", and checkOut, all put into tv_valid_date. Nothing compares those dates with the present day. The user, who is here to give someone access to a room, has to do that comparison in their head for every row.

The tap handler has the same blind spot. For any position other than 0 with a non-null order, onItemClick builds the intent for CreateOrModifyCodeActivity, starts it and finishes the host activity. Because the host is finished, going back does not return to this list. That is fine for a right choice and annoying for a wrong one, and a stay that is already over is the choice most likely to be a slip.

So I need one notion of where a stay stands, used by both the row and the tap. I model it as a small private enum, StayState, with UPCOMING, STAYING, ENDED and UNKNOWN, each carrying the short label shown in the row. Keeping label and state together means the adapter needs no second chain of conditions, and the tap handler can ask for ENDED by name instead of comparing dates again.

The obvious way to compute the state is to compare the long values with System.currentTimeMillis(). I decide against it for two reasons. The unit and the time of day in those longs are not evident from the formatting calls, so a raw comparison rests on a guess. And the question is about days: a guest who leaves today should not become a finished stay at midnight this morning just because the stored check-out value happens to be the start of the day.

The row already goes through DateUtil.getDateString2 with the pattern "yyyy.MM.dd", and that form has a handy property: with fixed-width year, month and day, alphabetical order is date order. So getStayState formats both dates the way the row does, formats today with the same pattern, and uses compareTo. Whatever unit the helper expects, the state then agrees with the dates the user reads. The pattern becomes the constant DATE_PATTERN, because the comparison only holds while all three strings share it.

The boundaries need care. A check-out string smaller than today means ENDED; a check-in string greater than today means UPCOMING; everything else is STAYING. Both the arrival day and the departure day therefore count as part of the stay, which suits a door code that is probably still needed on the last morning. The labels talk about the stay by its dates, not about whether a guest has really checked out, since dates are all I have.

Take today as 2024.06.10 and an order from 2024.06.01 to 2024.06.03. At present its row reads "2024.06.01 - 2024.06.03" and a tap opens the code screen at once. With the change, "2024.06.03" sorts before "2024.06.10", so the state is ENDED, the row reads "2024.06.01 - 2024.06.03  已结束" at half opacity, and a tap shows a question instead. Only the positive button carries on to the code screen.

Now take an order from 2024.06.08 to 2024.06.10 on the same day. Its check-out equals today, so it is not ENDED, and its check-in is not later than today, so it is STAYING. The row gains "进行中", stays at full opacity, and a tap goes straight through as before. An order starting on 2024.06.11 gets "未开始" and also opens directly, since preparing a code ahead of arrival is a perfectly ordinary thing to do.

Missing dates are the case where a naive version misleads. A zero check-in or check-out would probably format as a day in 1970, and the order would be declared finished on the strength of no data. I return UNKNOWN when either value is not positive, or when either formatted string is empty. UNKNOWN has an empty label, so the row text stays exactly what it is now, the opacity is full, and the tap asks nothing.

I considered hiding finished orders or moving them to the bottom. Both are worse here. The target screen creates or modifies a code, so someone may legitimately want a past order, and hiding it takes that away. Reordering would also disturb the link between position and list entry that the tap handler relies on through getItem, and would probably shuffle rows under the user's finger whenever another page arrives. Marking and asking leaves order and positions alone.

Since the launch now happens from two places, directly on a tap and from the dialog's positive button, I move it into openCodeScreen. It puts the same three extras, orderInfo, lockId and roomId, starts the same activity and finishes the host in the same way. CreateOrModifyCodeActivity thus receives what it receives today. The state is computed afresh at the tap, so a list left open past midnight still asks correctly even if a row's label is a day old.

The dialog has a lifetime to look after. A plain AlertDialog left showing when the view goes away leaks its window, for instance on rotation, so I keep it in a field and dismiss it in onDestroyView. The same field stops a quick double tap from stacking two questions. SmartLockSelectOrderActivity creates the fragment with the no-argument constructor, and that goes on working because I add no constructor and no new argument.

In the row, the opacity has to be set on every bind and not only for ENDED. Views are recycled through the holder, so a row that once showed a finished stay would otherwise stay faded when reused for a current one. I set it on rl_item_root, which fades avatar, name and dates together provided they sit inside it, as the name suggests. View.setAlpha needs API level 11, which the app's minimum probably covers. The longer text also has to fit in tv_valid_date; the layout should be checked on a narrow screen.

A test should pin the day boundaries first: check-out yesterday gives ENDED, check-out today gives STAYING, check-in today gives STAYING, check-in tomorrow gives UPCOMING, and a zero in either date gives UNKNOWN. For the tap, it should show that a finished order starts nothing until the positive button is pressed, that cancelling leaves the host open, and that the other states launch at once with all three extras. It still has to be checked that DateUtil formats in the device's default time zone, as my formatting of today does; otherwise the states could be off by a day around midnight.

@@ -6,10 +6,13 @@
  * reads that field directly. The adapter puts a header row at position 0 that offers entering a
  * code without an order, so order rows are shifted down by one. Choosing a row or the header link
  * starts the code screen with lockId and roomId, plus the chosen order for a row, and then
- * finishes the host activity.
+ * finishes the host activity. Each order row also says whether its stay is upcoming, under way or
+ * over, and choosing an order whose stay is over asks for confirmation first.
  */
 package com.raltalia.landlord.pages.setting.smartlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +41,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择订单人
@@ -61,6 +67,31 @@
      * even the header is hidden.
      */
     private ArrayList<SmartLockOrderInfo> orderInfos = null;
+    /**
+     * Used both for display and for comparing days. Strings in this pattern sort in date order,
+     * and getStayState depends on that.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * The question shown for an order whose stay is over; null until it is first needed.
+     */
+    private AlertDialog endedOrderDialog;
+
+    /**
+     * Where a stay lies relative to today, with the label shown in the order row.
+     */
+    private enum StayState {
+        UNKNOWN(""),
+        UPCOMING("未开始"),
+        STAYING("进行中"),
+        ENDED("已结束");
+
+        final String label;
+
+        StayState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,17 +259,74 @@
         if (position != 0) {
             SmartLockOrderInfo orderInfo = selectOrderAdapter.getItem(position);
             if (orderInfo != null) {
-                Intent i = new Intent(getActivity(), CreateOrModifyCodeActivity.class);
-                i.putExtra("orderInfo",orderInfo);
-                i.putExtra("lockId",lockId);
-                i.putExtra("roomId", roomId);
-                startActivity(i);
-                if (getActivity() != null){
-                    getActivity().finish();
+                if (getStayState(orderInfo) == StayState.ENDED) {
+                    confirmEndedOrder(orderInfo);
+                } else {
+                    openCodeScreen(orderInfo);
                 }
             }
         }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        if (endedOrderDialog != null) {
+            endedOrderDialog.dismiss();
+            endedOrderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openCodeScreen(SmartLockOrderInfo orderInfo) {
+        Intent i = new Intent(getActivity(), CreateOrModifyCodeActivity.class);
+        i.putExtra("orderInfo",orderInfo);
+        i.putExtra("lockId",lockId);
+        i.putExtra("roomId", roomId);
+        startActivity(i);
+        if (getActivity() != null){
+            getActivity().finish();
+        }
+    }
+
+    private void confirmEndedOrder(final SmartLockOrderInfo orderInfo) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (getActivity() == null || (endedOrderDialog != null && endedOrderDialog.isShowing())) {
+            return;
+        }
+        endedOrderDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("该订单已结束，确定仍要选择该订单吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeScreen(orderInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares whole days, so the check-in day and the check-out day both count as part of the
+     * stay. An order without usable dates is UNKNOWN.
+     */
+    private StayState getStayState(SmartLockOrderInfo orderInfo) {
+        long checkInDate = orderInfo.getCheckInDate();
+        long checkOutDate = orderInfo.getCheckOutDate();
+        if (checkInDate <= 0 || checkOutDate <= 0) {
+            return StayState.UNKNOWN;
+        }
+        String checkIn = DateUtil.getDateString2(checkInDate, DATE_PATTERN);
+        String checkOut = DateUtil.getDateString2(checkOutDate, DATE_PATTERN);
+        if (TextUtils.isEmpty(checkIn) || TextUtils.isEmpty(checkOut)) {
+            return StayState.UNKNOWN;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        if (checkOut.compareTo(today) < 0) {
+            return StayState.ENDED;
+        }
+        return checkIn.compareTo(today) > 0 ? StayState.UPCOMING : StayState.STAYING;
     }
 
 
@@ -339,11 +427,17 @@
                         listViewHolder.tv_nick.setText("");
                     }
                     StringBuffer sb = new StringBuffer();
-                    // Both dates go through DateUtil with the pattern "yyyy.MM.dd" and are joined
-                    // as "checkIn - checkOut".
-                    String checkIn = DateUtil.getDateString2(checkInDate, "yyyy.MM.dd");
-                    String checkOut = DateUtil.getDateString2(checkoutDate, "yyyy.MM.dd");
+                    // Both dates go through DateUtil with DATE_PATTERN and are joined as
+                    // "checkIn - checkOut", followed by the stay's label if it has one.
+                    String checkIn = DateUtil.getDateString2(checkInDate, DATE_PATTERN);
+                    String checkOut = DateUtil.getDateString2(checkoutDate, DATE_PATTERN);
                     sb.append(checkIn + " - " + checkOut);
+                    StayState stayState = getStayState(orderInfo);
+                    if (!TextUtils.isEmpty(stayState.label)){
+                        sb.append("  " + stayState.label);
+                    }
+                    // Set on every bind, so a recycled row does not stay faded.
+                    listViewHolder.rl_item_root.setAlpha(stayState == StayState.ENDED ? 0.5f : 1f);
                     listViewHolder.tv_valid_date.setText(sb.toString());
                 }
             }
